The home-screen widget always shows the first stored city. Tapping it only refreshes that same city, so anyone who follows several cities has to open the app to see the others. Each tap should move on to the next stored city and wrap back to the first after the last one. The position has to survive the app process being killed. Adding, removing or reordering cities must not break the cycle, and two cities with the same name must both get their turn. The first tap should still show the first city, as it does today.

Today the receiver reacts to the "COM_WEATHER" broadcast and reads every city through `db.getAllCitys()`. It then walks the whole list with a counter `i`, and only the iteration where `i == 1` copies the name, temperature, image code and sky text into the fields. Every later city is visited and thrown away. The tap handler is attached again with `Widjet.buildButtonPendingIntent(context)`, so the next tap sends the same broadcast and takes the same path. For a list [A, B], every tap shows A. The widget is a single fixed view of one city, and the tap does nothing visible except re-read the same row.

The real gap is that the receiver keeps no memory between broadcasts. A `BroadcastReceiver` instance is created for each broadcast and dropped afterwards. So the `city`, `temp`, `state` and `sky` fields cannot carry anything from one tap to the next, and a static field would be lost whenever the process dies. To cycle, the receiver needs a small piece of persisted state that records which city is shown now. `SharedPreferences`, obtained from the `Context` the receiver already gets, fits that: it is private to the app, it survives process death, and it needs only one new import. I would use a separate preferences file owned by this widget, so nothing the app already stores is touched.

What to remember is the first design choice. Storing only the index is fragile. If the user deletes the first city while B at position 1 is shown, the saved index 1 now points at C. The next tap then jumps to position 2 and skips a city, or wraps early. Storing only the name fixes that, but it fails when two cities share a name. With [A, A, B], the name lookup always finds the first A. After the second A is shown, the next tap goes back to position 1 and never reaches B. So I store both. The saved index is trusted when the city at that position still has the saved name. Otherwise the name is searched from the start. If the city is gone entirely, the lookup gives -1.

Advancing is then one rule: the next position is current plus one, and if that falls outside the list it becomes 0. Starting from -1, which means nothing was shown yet or the shown city vanished, it gives 0. So the very first tap after install still shows the first city, exactly what the counter loop gave before. Checking both bounds keeps the rule safe even if the lookup ever returned something out of range.

I replace the counter loop instead of keeping it with a changed target. Walking the list just to pick one element is the awkward part of the present code. Once a position is known, `cit.get(next)` expresses the choice directly. The four field assignments stay, with the same getters, and the `setTextViewText`, `icon` and `setOnClickPendingIntent` calls stay as they are. The widget still shows one city's name, temperature, sky text and icon, just a different city per tap.

The saved position is written after `Widjet.pushWidgetUpdate` returns, not before. If building the views throws, for example because `icon` is handed a null image code and the string switch dereferences it, the position is not advanced. The next tap then tries the same city again instead of silently skipping it. I use `apply()` rather than `commit()` because this runs on the main thread inside `onReceive`, and the write does not need to finish before the widget is updated.

The empty-list branch also needs a decision. The existing behaviour is that nothing is pushed and the widget keeps its last content, and I keep that. I also clear the saved index and name there. If the user removes every city and later adds new ones, the cycle then restarts from the first city instead of trying to match a stale name. Since the name lookup already falls back to -1, clearing is not strictly needed for correctness. It mainly keeps a leftover name from matching a newly added city with the same name in an unrelated position.

The file header comment says the widget shows the first city's name. The comment above the loop describes the `i == 1` counter. The comment on the empty branch describes only the no-push behaviour. All three become wrong or incomplete, so I rewrite them to describe the cycling, the wrap-around and the clearing. The comment in `onReceive` and the one on building a fresh `RemoteViews` stay true as they are.

Names other code may rely on stay put. The class name, `onReceive`, the public `icon` method and its return value, and the package-private fields keep their signatures and meaning. The new preference keys and the two helpers are private. The action string "COM_WEATHER" is untouched, because `Widjet.buildButtonPendingIntent` probably sets exactly that value.

Some example walks. With [A, B, C] and nothing saved, the first tap finds -1 and moves to 0, showing A and saving (0, A). The second tap confirms A at 0 and shows B, then C, then wraps to A. Under the present code all four taps show A. Now suppose B is shown with (1, B) saved and the user deletes A, leaving [B, C]. Position 1 holds C, so the names differ. The search finds B at 0, and the next tap shows C instead of skipping past it. With [A, A, B] and (1, A) saved, the index check succeeds at 1 and the next tap shows B. A lookup by name alone would have sent it back to the second A forever.

A single-city list keeps working. The lookup returns 0 or -1, the next position is 0 either way, and the same city is shown on every tap, which matches today's result. A city whose name was renamed in the database is treated like a removed one, and the cycle restarts at the first city. That seems an acceptable outcome.

A test should pin down the advancing rule on its own. From -1 the result is 0. From the last position it wraps to 0. From a position beyond a shrunken list it also gives 0. The lookup needs cases too: a matching index with duplicate names, a mismatched index that falls back to the name, and an unknown name that gives -1. An instrumented test could send the broadcast three times over a two-city database and check that the saved index goes 0, 1, 0. Emptying the database should clear the saved keys.

One thing probably still needs checking: whether `Widjet` pushes its own content in `onUpdate` from the first city. If so, the widget shows A at first, and the first tap shows A again, because the receiver starts at -1. That matches the first-tap behaviour I want to preserve, so I leave it as it is rather than reaching into the other class.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the home-screen widget when it receives a broadcast with action "COM_WEATHER", the
  * action that the widget's click intent sends. It reads every stored city from DatabaseHandler and
- * shows the first city's name, temperature and sky text. It picks an icon from that city's image
- * code and attaches the click intent again, so the next tap triggers the same refresh.
+ * moves on to the next city after the one shown last, wrapping back to the first after the last
+ * one. It shows that city's name, temperature and sky text, picks an icon from its image code and
+ * attaches the click intent again, so the next tap moves on once more. The shown position is kept
+ * in the app's private preferences so the cycle survives the process being killed.
  * Widjet.pushWidgetUpdate then applies the finished views to the widget.
  */
 package com.valnenia.weatherworld;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -22,6 +25,12 @@
     String temp ;
     String state ;
     String sky;
+
+    // Preferences owned by the widget that remember which stored city is shown now. Both the
+    // position and the name are kept, so a changed list can still be matched up.
+    private static final String PREFS_NAME = "weather_widget";
+    private static final String KEY_INDEX = "shown_city_index";
+    private static final String KEY_NAME = "shown_city_name";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,24 +49,21 @@
 
         db = new DatabaseHandler(context);
         List<City> cit = db.getAllCitys();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // With no stored cities nothing is pushed, and the widget keeps what it last showed.
+        // With no stored cities nothing is pushed, and the widget keeps what it last showed. The
+        // saved position is cleared so the cycle starts from the first city once cities return.
         if (cit.size() != 0) {
 
-
-            // The counter lets only the first city (i == 1) fill the fields, while later cities
-            // are walked and ignored. For a list [A, B], the widget shows A.
-            int i = 0;
-            for (City ct : cit) {
-                i++;
-                if (i == 1) {
-                    city = ct.getCityname();
-                    temp = ct.getTemperature();
-                    state = ct.getImage();
-                    sky = ct.getEtat();
-                }
-
-            }
+            // Each tap moves one city further and wraps around after the last one. For a list
+            // [A, B, C] the taps show A, B, C, A, and so on. The first tap shows A.
+            int current = findShownCity(cit, prefs.getInt(KEY_INDEX, -1), prefs.getString(KEY_NAME, null));
+            int next = nextIndex(current, cit.size());
+            City ct = cit.get(next);
+            city = ct.getCityname();
+            temp = ct.getTemperature();
+            state = ct.getImage();
+            sky = ct.getEtat();
             remoteViews.setTextViewText(R.id.citynamewid, city);
             remoteViews.setTextViewText(R.id.tempcitywid, temp);
             remoteViews.setTextViewText(R.id.textetatwid, sky);
@@ -66,8 +72,47 @@
             // previous view set, tap handler included.
             remoteViews.setOnClickPendingIntent(R.id.wid, Widjet.buildButtonPendingIntent(context));
             Widjet.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+
+            // The position is saved only once the widget has been updated, so a refresh that
+            // fails does not skip a city.
+            prefs.edit().putInt(KEY_INDEX, next).putString(KEY_NAME, city).apply();
+        } else {
+            prefs.edit().remove(KEY_INDEX).remove(KEY_NAME).apply();
         }
 
+    }
+
+    /**
+     * Finds where the city shown last sits in the current list. The saved position is trusted when
+     * the city there still has the saved name, which keeps cities with the same name apart.
+     * Otherwise the name is searched from the start, so adding or removing other cities does not
+     * break the cycle. Returns -1 when nothing was shown yet or the city is gone.
+     */
+    private int findShownCity(List<City> cities, int index, String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (index >= 0 && index < cities.size() && name.equals(cities.get(index).getCityname())) {
+            return index;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getCityname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position after current, going back to the first city after the last one and
+     * starting at the first city when current is -1.
+     */
+    private int nextIndex(int current, int size) {
+        int next = current + 1;
+        if (next < 0 || next >= size) {
+            next = 0;
+        }
+        return next;
     }
     /**
      * Maps the city's image code to a drawable on the widget's image view. For 03, 04, 09, 11, 13
